The runnable behind the bind-email steps decides what to do from bare integers. To learn what code 3 or code 6 does, a reader has to find its branch, and two pairs of codes repeat the same body under different numbers. Code 7 has no branch at all and is explained only in comments. Each code should say in the source what it does, and codes with the same outcome should share one branch. Callers that pass plain integers today must keep compiling and get exactly the same behaviour, including for numbers outside the known range.

The class takes an `Int` called `action`, and `run()` dispatches on it with a `when` whose labels are the literals 0 to 6 plus an `else`. Apart from the comment about code 7 in the code-4 branch, nothing at a construction site or at a label says what a number stands for. A line such as `BindEmailActionRunnable(fragment, 6)` means nothing until the reader has found the matching branch. The comment at the top of the file tries to make up for this with a small legend of codes, which has to be kept in step with the branches by hand.

The numbering also hides duplication. Codes 0 and 5 both call `fragment.showSendingState()`, and codes 1 and 3 both call `fragment.requireActivity().finish()`, each in a separate branch. The two sending branches are far apart, with the long branch for code 4 between them, so it is easy to miss that they are identical. Someone changing one of them could easily leave the other behind without meaning to.

Code 7 is the most awkward case. The branch for code 4 constructs a runnable with 7, but no label mentions 7, so it ends up in `else`. Two comments carry that knowledge: one beside the construction, and one in `else` saying that every code other than 0 to 6 lands there. A named value lets both comments refer to the step itself instead of counting numbers.

I will give the eight codes names as `const val` integers in a companion object and use them in the labels and in the pair passed to `setCallbacks`. An enum is the obvious alternative, and it would be stricter, but the fragment constructs these runnables with the literals 0 to 5, so the constructor has to go on accepting an `Int`. An enum would then need a conversion from integers and a rule for unknown ones, which is more machinery than the problem deserves. Separate lambdas or subclasses for each step would break those constructor calls as well.

The names need some care, because codes with the same outcome are still distinct values. The fragment pairs 0 with 1, 2 with 3 and 4 with 5, and the code-4 branch pairs 6 with 7. I use that pairing to tell the duplicates apart: code 1 becomes `ACTION_CLOSE`, while code 3, which accompanies the code state, becomes `ACTION_CLOSE_AT_CODE`. Codes 5 and 7 become `ACTION_BACK_TO_SENDING` and `ACTION_BACK_TO_CODE`, because they belong to the later pairs and show a state that an earlier code also shows. I do not collapse 0 and 5, or 1 and 3, into one number, since callers already pass all four.

With the names in place, the duplicate branches can share a label list. Take `action` equal to 5. Today it matches the label `5` and calls `fragment.showSendingState()`. Afterwards it matches the branch labelled `ACTION_SHOW_SENDING, ACTION_BACK_TO_SENDING`, because the second constant is 5, and it makes the same call. In the same way, `action` equal to 3 finishes the activity through its own branch today, and through the branch it shares with 1 afterwards. The labels are distinct constants, so moving code 5 up to the first branch cannot change which branch any value selects.

The `else` branch has to stay as it is. A runnable built with 7 reaches it today, and so would one built with 42; both call `showCodeState()` unless `step` is 11. If I gave `ACTION_BACK_TO_CODE` its own label, I would either have to repeat that body or drop the behaviour for other integers. So I leave 7 without a label, and the comment in `else` says that this code and any unknown one land there.

I leave the other numbers in these branches alone. The values compared with `totalSteps` and `step`, such as 3, 5 and 11, belong to `mAllState` rather than to this class. If they deserve names, those names should be declared next to that state, and inventing them here would create a second vocabulary for it. The `step = 4` assignment in particular has nothing to do with action code 4, and naming the action codes makes the two harder to confuse.

The constants stay public, so the fragment can switch from literals to names later without any further work in this class. Until it does, the integers are a contract with existing callers, and I say in the class comment that the numbers are fixed. The legend at the top also has to change, since it describes the behaviour by number; I will phrase it with the names for the steps that need explaining and leave the per-code detail to the constants.

A test should build the runnable with raw integers rather than the constants, because that is what guards the numbering. The useful cases are 0 and 5 both showing the sending state, 1 and 3 both finishing the activity, and 2 showing the code state. For 7 and for an arbitrary number such as 42, it should check that the code state appears when `step` is 4 and that nothing happens when `step` is 11.

@@ -1,9 +1,10 @@
 /*
- * Carries out one UI transition of the bind-email fragment, chosen by an integer code fixed at
- * construction. Codes 0 and 5 show the sending state, 2 shows the code state, 1 and 3 close the
- * host activity, and 4 either closes or swaps in the password form. Code 4 also stores a new pair
- * of these runnables (codes 6 and 7) in mAllState, so one step sets up the next ones, and code 6
- * may open email login before closing.
+ * Carries out one UI transition of the bind-email fragment, chosen by an ACTION_ code fixed at
+ * construction. Most codes show the sending state or the code state, or close the host activity.
+ * ACTION_SHOW_PASSWORD either closes or swaps in the password form. When it swaps in the form, it
+ * also stores a new pair of these runnables (ACTION_CLOSE_AFTER_PASSWORD and ACTION_BACK_TO_CODE)
+ * in mAllState, so one step sets up the next ones. ACTION_CLOSE_AFTER_PASSWORD may open email
+ * login before closing.
  */
 package com.evbetor.app.ui.account.email.actfragment
 
@@ -13,7 +14,8 @@
 import kotlin.Pair as c_2
 
 /**
- * Runs one of [BindEmailFragment]'s deferred steps, picked by [action].
+ * Runs one of [BindEmailFragment]'s deferred steps, picked by [action], one of the ACTION_ codes
+ * in the companion object. Their numbers are fixed, because callers may pass plain integers.
  */
 class BindEmailActionRunnable(
     private val fragment: BindEmailFragment,
@@ -22,19 +24,16 @@
 
     override fun run() {
         when(action) {
-            0 -> {
+            ACTION_SHOW_SENDING, ACTION_BACK_TO_SENDING -> {
                 fragment.showSendingState()
             }
-            1 -> {
+            ACTION_CLOSE, ACTION_CLOSE_AT_CODE -> {
                 fragment.requireActivity().finish()
             }
-            2 -> {
+            ACTION_SHOW_CODE -> {
                 fragment.showCodeState()
             }
-            3 -> {
-                fragment.requireActivity().finish()
-            }
-            4 -> {
+            ACTION_SHOW_PASSWORD -> {
                 // With totalSteps 3 this step closes the activity instead of moving on to the password
                 // form.
                 if (fragment.mAllState.totalSteps == 3) {
@@ -61,17 +60,17 @@
                     // Step 4 makes the action button's click handler take its password-checking
                     // branch.
                     fragment.mAllState.step = 4
-                    // Code 7 has no case of its own, so it runs the else branch, which shows the
-                    // code state unless step is 11.
+                    // ACTION_BACK_TO_CODE has no case of its own, so it runs the else branch, which
+                    // shows the code state unless step is 11.
                     fragment.mAllState.setCallbacks(
-                        c_2(BindEmailActionRunnable(fragment, 6), BindEmailActionRunnable(fragment, 7))
+                        c_2(
+                            BindEmailActionRunnable(fragment, ACTION_CLOSE_AFTER_PASSWORD),
+                            BindEmailActionRunnable(fragment, ACTION_BACK_TO_CODE)
+                        )
                     )
                 }
             }
-            5 -> {
-                fragment.showSendingState()
-            }
-            6 -> {
+            ACTION_CLOSE_AFTER_PASSWORD -> {
                 if (fragment.mAllState.totalSteps == 5) {
                     // Only totalSteps 5 opens email login with the stored email before closing. Every
                     // other count just closes.
@@ -82,12 +81,31 @@
                 }
             }
             else -> {
-                // Every code other than 0 to 6 lands here. Step 11 leaves the current view
-                // unchanged.
+                // ACTION_BACK_TO_CODE and any unknown code land here. Step 11 leaves the current
+                // view unchanged.
                 if (fragment.mAllState.step != 11) {
                     fragment.showCodeState()
                 }
             }
         }
     }
+
+    companion object {
+        /** Shows the sending state. */
+        const val ACTION_SHOW_SENDING = 0
+        /** Closes the host activity. */
+        const val ACTION_CLOSE = 1
+        /** Shows the code state. */
+        const val ACTION_SHOW_CODE = 2
+        /** Closes the host activity, as the counterpart of [ACTION_SHOW_CODE]. */
+        const val ACTION_CLOSE_AT_CODE = 3
+        /** Closes the host activity if totalSteps is 3, otherwise swaps in the password form. */
+        const val ACTION_SHOW_PASSWORD = 4
+        /** Shows the sending state, as the counterpart of [ACTION_SHOW_PASSWORD]. */
+        const val ACTION_BACK_TO_SENDING = 5
+        /** Closes the host activity, opening email login first if totalSteps is 5. */
+        const val ACTION_CLOSE_AFTER_PASSWORD = 6
+        /** Shows the code state unless step is 11. */
+        const val ACTION_BACK_TO_CODE = 7
+    }
 }
